The small desert rock is meant to sit sunk into the ground, but only the single column under its origin is checked before it is placed. On the edge of a dune or ledge, the ground right beside that column can be several blocks lower, so part of the rock can hang in the air. Rocks should only be placed where the ground immediately around the chosen spot holds them up. A spot rejected for steepness should get a few more picks before that attempt is given up, so uneven deserts are not left bare. Level ground should generate exactly as today.

Each attempt in the loop picks one column inside a 16x16 area, reads the OCEAN_FLOOR_WG height there, steps down by one to reach the top block, and checks that this block is in base_blocks. If it is, the template goes in with its origin at that very block. Nothing asks what the ground does one column further on. The whole decision about whether the rock is sunk into the ground rests on one column.

That is enough on level ground and wrong on a drop. The header says the template gets a random mirror and rotation, so the part that extends beyond the origin column can end up on any side. If that side falls away, the bottom layer of the template has air under it, which is the opposite of what this feature is for.

The useful question is how much of a drop is harmless. The bottom layer sits at posY, so in a neighbouring column it rests on something when the top block there is at posY - 1 or higher. A drop of one block therefore still carries the rock, with its side showing, which looks natural on a slope. A drop of two leaves a gap. That gives me a limit of one, and it follows from where the origin is placed rather than from taste.

Take a chosen column whose heightmap height is 64, so posY becomes 63, and a neighbour whose height is 62, so its top block is at Y 61. Today the base check looks only at Y 63, passes, and the template starts at Y 63; anything it puts in the neighbouring column has Y 62 empty below it. With the new check the neighbour's top, 61, is compared with 63 - 1 = 62, is lower, and the column is refused. If the neighbour's height is 63, its top is 62, which is not below 62, and the rock is placed at Y 63 just as it is now.

Only drops should count. A neighbour that is higher than the chosen block means the rock is tucked against the foot of a slope, and being partly embedded is in keeping with a sunk rock. So the comparison is one-sided, and I do not want to demand flat ground in both directions, which would rule out far more columns than the problem justifies.

I check all eight columns around the origin. Looking only at the side the template will actually cover would be more exact, but it means drawing the mirror and rotation before the steepness check and working out the turned footprint, which spends two more random draws on every column refused for steepness. A ring of one column is cheap and independent of orientation. The template is named as a small one, so one column of reach is probably adequate, but its real footprint still has to be checked; if it is wider, the radius is a single constant to raise.

Another way out is to lower the origin until the rock meets the lowest neighbour. I decide against it because the drop may be on a side the template does not cover, and then the rock would be pushed down under the surface and might vanish altogether. Choosing a better column avoids that risk and keeps the documented rule that the origin is the checked block with no vertical offset.

Refusing steep columns alone would thin the rocks out in hilly deserts, so a steep column leads to another pick within the same attempt, up to four picks in total. Four is a judgement: enough to find a gentler spot in ordinary terrain, while an area that is steep throughout still gives up quickly. An attempt that uses all four ends without a rock, so the count of one to sixteen remains an upper bound on placements.

The base_blocks check keeps its present meaning: a column whose top block is not in the list ends the attempt at once, even when it comes up on a second or third pick. Retrying those as well would raise the number of rocks in areas that are only partly covered by the accepted block, and that is a separate change nobody needs for this problem. It also means the base check has to run before the steepness check, so that it decides first.

Order matters for the random source too. The pick draws X and then Z, exactly as the loop does at present, and the height reads draw nothing. On ground where no neighbour drops by more than one block, the first pick is accepted or refused by the same test as before, so the sequence of draws and the resulting rocks are the same. Once a steep column has been picked again, later draws shift, so uneven areas of a given seed will come out differently. That is inherent in the request.

The extra reads stay close to the area. A column at the edge of the 16x16 square now looks one column beyond it, which is a modest reach and should be within what generation allows around the origin, since a template placed at the edge can already extend past it. The cost is bounded as well: ten height lookups per pick, four picks, sixteen attempts, so 640 at the very most.

For tests I would pin the boundary: a neighbour one block lower is accepted, a neighbour two blocks lower is refused, and a neighbour several blocks higher is accepted, with a diagonal neighbour among the cases. I would also pin that level ground gives the same positions for a fixed random seed, that an unaccepted top block ends the attempt after one pick, and that an area that is steep everywhere places nothing. The header and the comment on the attempts also describe the old rule, so they have to be brought into line with the new one.

@@ -3,8 +3,9 @@
  * ground rather than set on top. The placement method accepts only the dimension key
  * Level.f_46428_, loads and caches the template, passes a 30% roll and makes one to sixteen
  * attempts. Each attempt picks a column in the 16x16 area from the context origin, requires the
- * block under the heightmap height to be in base_blocks, and places the template at that block's
- * own position with a random mirror and rotation.
+ * block under the heightmap height to be in base_blocks and the ground around it not to fall away,
+ * and places the template at that block's own position with a random mirror and rotation. A column
+ * on too steep ground is picked again a few times before the attempt is given up.
  */
 package heb.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -39,6 +41,20 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes"), new ResourceLocation("desert"));
 	
+	/**
+	 * How many columns around the origin, in every direction, must hold the template up.
+	 */
+	private static final int SUPPORT_RADIUS = 1;
+	/**
+	 * How far the ground around the origin may lie below it. The bottom layer of the template is
+	 * level with the origin block, so with a drop of one it still rests on the lower ground.
+	 */
+	private static final int MAX_DROP = 1;
+	/**
+	 * Columns tried per attempt while the picked ones are too steep.
+	 */
+	private static final int COLUMN_PICKS = 4;
+	
 	private final java.util.List<Block> base_blocks = java.util.List.of(
 		Blocks.f_49992_
 	);
@@ -49,6 +65,26 @@
 
 	public DesertStone2GroundFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+	
+	/**
+	 * Picks the ground block for one attempt, or returns null if the attempt finds none. Only a
+	 * column on too steep ground is picked again; one outside base_blocks ends the attempt.
+	 */
+	private BlockPos findSupportedGround(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for(int pick = 0; pick < COLUMN_PICKS; pick++) {
+			int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// The top block of the column is one below the heightmap height.
+			int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ) - 1;
+			BlockPos ground = new BlockPos(posX, posY, posZ);
+			
+			if (!this.base_blocks.contains(context.m_159774_().m_8055_(ground).m_60734_()))
+				return null;
+			if (isSupported(context.m_159774_(), posX, posY, posZ))
+				return ground;
+		}
+		return null;
 	}
 	
 	@Override
@@ -68,23 +104,18 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 300000) {
 			// Roll of 1 to 1,000,000 was at most 300000 of 1000000, a 30% chance.
 			boolean anyPlaced = false;
-			// One to sixteen attempts; a failed base check ends that attempt with no retry.
+			// One to sixteen attempts; a failed base check ends that attempt with no retry, while
+			// too steep ground leads to another pick, up to COLUMN_PICKS in all.
 			int count = context.m_159776_().nextInt(16) + 1;
 			for(int i = 0; i < count; i++) {
-				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
-				// posY now points at the top block of the column instead of the height above it.
-				--posY;
-				
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
+				// No vertical offset, unlike the surface variants: the origin is the checked
+				// block, so the template starts at ground level, e.g. Y 63 for a checked block at
+				// Y 63.
+				BlockPos spawnTo = findSupportedGround(context);
+				if (spawnTo == null) {
 					continue;
 				}
 				
-				// No vertical offset, unlike the surface variants: the origin is the checked
-				// block, so the template starts at ground level, e.g. Y 63 for a checked block at
-				// Y 63.
-				BlockPos spawnTo = new BlockPos(posX + 0, posY + 0, posZ + 0);
 				if (template.m_74536_(
 					context.m_159774_(), spawnTo, spawnTo,
 					
@@ -106,4 +137,20 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Whether no column within SUPPORT_RADIUS has its top block more than MAX_DROP below posY.
+	 * All sides count, as the random mirror and rotation can turn the template towards any of
+	 * them. Higher ground is fine, since the template is meant to be sunk in.
+	 */
+	private static boolean isSupported(WorldGenLevel level, int posX, int posY, int posZ) {
+		for(int dx = -SUPPORT_RADIUS; dx <= SUPPORT_RADIUS; dx++) {
+			for(int dz = -SUPPORT_RADIUS; dz <= SUPPORT_RADIUS; dz++) {
+				int topY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX + dx, posZ + dz) - 1;
+				if (topY < posY - MAX_DROP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
